The settings store has no way to be reset. Once the client has run its first-time initialisation, the first-run flag, the init-finished flag and the user ID stay until the app's data is wiped. There is no supported way to redo setup or get a fresh user ID. A value stored with the wrong type also stays for good. The setters also hide whether commit() actually saved anything, so a failed write goes unnoticed. Wanted: a way to return the store to its first-run state, and separately to forget only the user ID. Every write, old and new, should report whether it was stored.

The class keeps three values in the private "vpclient" preferences file: "isFirstExe", "isFirstExeInitFinished" and "userID". Each setter builds an editor, puts one value and calls commit(). It does nothing with the boolean that commit() returns, and the header comment says so plainly. The getters fall back to true, false and null when a key is missing. For a wrong-typed value, isFirstExe and getUserID fall back the same way, but isFirstExeInitFinished's catch returns true, not its default false.

As a result, state only ever moves forward. After VPClient's first run, setFirstExeInitFinished(true) and setFirstExe(false) have been written, and setUserID holds a 16-character random string. Nothing in the class can take the store back to where a fresh install starts. That matters for the user ID in particular. VPClient builds identifiers from getUserID() and makes a new one only when it reads null, so a caller that wants a new identity has no way to reach that null again.

The same gap covers a damaged value. If "isFirstExeInitFinished" ever holds a string, every call to isFirstExeInitFinished logs the ClassCastException and returns true. It keeps doing so until something overwrites the key with a boolean. Removing the key turns the read back into the plain default.

I will add two operations. clearUserID() removes only "userID" and leaves both flags alone, so the next caller that checks for null generates a new ID. reset() removes all three keys. Both return the result of commit().

For reset() I use one editor with three remove calls and a single commit, not three separate writes. If it were split, a failure partway through could leave the flags saying "initialised" while the user ID is gone, or the reverse. SharedPreferences applies an editor's changes together, so one commit gives all-or-nothing. I also choose to remove the three named keys instead of calling editor.clear(). clear() would wipe every key in "vpclient", and some other part of the program probably writes there too. Removing only the keys this class owns keeps reset() from reaching past its job. apply() is another option, but it returns nothing and writes in the background, while the class already uses commit() throughout and the point here is to report the outcome. So I stay with commit().

The three existing setters change from void to boolean and return editor.commit(). Callers in VPClient call them as plain statements and ignore any return, so they still compile and behave exactly as now. VPCManager only reads through isFirstExe and isFirstExeInitFinished, which do not change. The key strings stay the same literals, so data already on devices reads the same. The getters' defaults and their catch blocks are untouched, including the true that isFirstExeInitFinished returns on a ClassCastException.

Two comments have to follow the change. The file header claims the commit result is ignored, which will no longer be true. It should instead say the setters return that result, and describe the two new operations. The comment in getUserID lists why null comes back. A cleared or reset ID is now one more reason, so I add it to keep the comment exact.

Here is an example with the current lines. After a first run the store holds isFirstExe false, isFirstExeInitFinished true and a random userID. isFirstExe() returns false, isFirstExeInitFinished() returns true, getUserID() returns that string, and nothing can change this except another setter call. With the new lines, reset() returns true on a successful write. The same three getters then return true, false and null, just as on a fresh install. VPClient's next null check for the user ID would store a new random ID. With clearUserID() instead, the getters return false, true and null: only the identity is renewed, and initialisation is not repeated.

A second example: "isFirstExeInitFinished" holds a string. Today the getter returns true every time and logs the exception. After reset(), the key is gone and the getter returns false with no exception. Writes behave differently only in what they report. setUserID("abc") stores the value as before and now also returns true, or false if the write to disk failed. Today that failure would simply vanish.

Some edge cases. Calling reset() or clearUserID() on a store that is already empty should still commit cleanly and return true, because removing a missing key is harmless. reset() logs through RPLog the way setFirstExeInitFinished already does, which helps tie an unexpected first run back to an explicit reset. Nothing inside this class calls the new methods. Deciding when VPClient should reset, and whether it should react to a false return from a setter, is for that class to settle later.

A test should check several things. After the three setters run, each returns true and the getters read the values back. After reset(), the getters give true, false and null. After clearUserID(), both flags keep their earlier values and only the ID reads null. Storing a wrong-typed value under one of the keys and then calling reset() should bring that getter back to its normal default.

@@ -2,8 +2,10 @@
  * Reads and writes three app settings, a first-run flag, an init-finished flag and a user ID, in
  * the private "vpclient" SharedPreferences file. Each call fetches the preferences from the stored
  * Context, so the object caches no values and a set is visible to the next get. Setters write with
- * commit(), which stores synchronously and whose result is ignored; getters fall back to a fixed
- * value when the key is absent or holds another type.
+ * commit(), which stores synchronously, and return its result so callers can tell whether the value
+ * was stored; getters fall back to a fixed value when the key is absent or holds another type.
+ * reset() removes all three keys in a single commit so the next run starts as a first run, and
+ * clearUserID() forgets only the user ID, leaving both flags as they are.
  */
 package com.vp.fido.util;
 
@@ -22,12 +24,12 @@
 		mContext = context;
 	}
 	
-	public void setFirstExe(boolean value) {
+	public boolean setFirstExe(boolean value) {
 		SharedPreferences sp = mContext.getSharedPreferences(SHARED_PREFERENCE_NAME, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 
 		editor.putBoolean("isFirstExe", value);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public boolean isFirstExe() {
@@ -43,14 +45,14 @@
 		return tmp;
 	}
 	
-	public void setFirstExeInitFinished(boolean value) {
+	public boolean setFirstExeInitFinished(boolean value) {
 		RPLog.i(PreferenceUtil.class, "setFirstExeInitFinished() value : "+value);
 		
 		SharedPreferences sp = mContext.getSharedPreferences(SHARED_PREFERENCE_NAME, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 
 		editor.putBoolean("isFirstExeInitFinished", value);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public boolean isFirstExeInitFinished() {
@@ -67,12 +69,12 @@
 		return tmp;
 	}
 	
-	public void setUserID(String value) {
+	public boolean setUserID(String value) {
 		SharedPreferences sp = mContext.getSharedPreferences(SHARED_PREFERENCE_NAME, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 
 		editor.putString("userID", value);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public String getUserID() {
@@ -80,7 +82,8 @@
 		
 		String tmp = null;
 		try {
-			// Null means either no user ID was saved or the key holds a non-string value.
+			// Null means no user ID was saved, it was removed by clearUserID() or reset(),
+			// or the key holds a non-string value.
 			tmp = sp.getString("userID", null);
 		} catch(ClassCastException e) {
 			RPLog.i(PreferenceUtil.class, "getSharedPreference exception : "+e.toString());
@@ -89,4 +92,25 @@
 		return tmp;
 	}
 	
+	public boolean clearUserID() {
+		SharedPreferences sp = mContext.getSharedPreferences(SHARED_PREFERENCE_NAME, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+
+		editor.remove("userID");
+		return editor.commit();
+	}
+	
+	public boolean reset() {
+		RPLog.i(PreferenceUtil.class, "reset()");
+		
+		SharedPreferences sp = mContext.getSharedPreferences(SHARED_PREFERENCE_NAME, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+
+		// Only the keys owned by this class are removed, all in one commit.
+		editor.remove("isFirstExe");
+		editor.remove("isFirstExeInitFinished");
+		editor.remove("userID");
+		return editor.commit();
+	}
+	
 }
